The coupon screen takes only one code at a time. Someone who pastes several codes has the whole text sent as a single code, and after each success the screen closes and has to be opened again. Let the user enter several codes separated by spaces, line breaks or commas and bind them all in one go. Codes that do not get bound should stay in the field, with a count of both outcomes. Leaving after a partial success must still report it to the calling screen. While binding runs, the field is locked and further taps start nothing. A single code keeps today's messages.

Today the confirm branch of doClick reads the field, trims it and hands the whole string to bindTicket. Trimming only touches the ends, so anything between two codes travels along with them. If the field holds "A1 B2", one request goes out for the code "A1 B2", which the server probably refuses because no such coupon exists. The user then sees a server message about a code they never meant to enter.

The other half of the problem is in the callback. A body status of 1 shows 绑定成功, sets result code 4 and finishes the activity at once. That suits one code, but someone holding three coupons has to open the screen three times. The success path assumes that one answer ends the visit, so splitting the text alone is not enough. The callback has to know whether codes are still waiting.

I split the trimmed text on runs of whitespace and on both the ASCII and the full-width comma, since the interface is Chinese and the full-width one is what a Chinese keyboard produces. Empty pieces are skipped, and so is a code already in the list, because a repeat would probably be refused after its twin had just been bound. Input made only of commas now leads to the 请输入优惠码 prompt, where today it would be sent as a code. The cost is that a code containing a space or comma can no longer be sent whole. Coupon codes probably never contain either, but that is worth confirming.

The codes go out one after another, not all at once. bindTicket takes one string, and the existing callbackBind can serve every request if only one is under way. Enqueueing them together would need a callback per code to tell which answer belongs to which, plus a counter to detect the last one. With a sequence, the first entry of pendingCodes is always the code being answered, so the callback takes it off the list and asks for the next. The price is a longer wait for a long list, which I accept for a handful of coupons.

The result code moves with the successes. setResult(4) runs for each bound code, while finish waits for the end. If the user enters "A1 B2", A1 is bound and B2 is refused, the activity stays open with result 4 already stored, and the back image then simply finishes and returns it. The coupon account screen starts this activity through an Intent and probably uses the result to refresh its list, so losing the 4 after a partial success would leave that list stale.

For the outcome I keep the single-code texts as they are. With " A1 " the present code sends A1 and shows either 绑定成功 or the failure text, and the new code does the same. The one small difference after a failure is that the field then holds the trimmed "A1" with the cursor at the end. For "A1 B2，A1" the present code sends that entire string once. The new code sends A1, then B2, and if B2 is refused it shows 已绑定1张，未绑定1张 and leaves "B2" in the field.

I considered putting the server's message into the summary as well. Several codes can fail for different reasons, and a single toast carrying the last reason would suggest it applies to all of them. Counts plus the remaining codes are honest, and submitting one leftover code alone brings up the server's own message for it.

A refusal and a lost connection deserve different treatment. A refusal says something about that code only, as does a non-200 answer in most cases, so the next code is still tried. When onFailure fires, the following requests would probably fail too, each after its own wait, so the run stops there. With "A1 B2 C3", A1 bound and the connection gone on B2, the message reads 已绑定1张，未绑定2张 and the field holds "B2 C3". If the server did bind B2 before the connection dropped, a retry would probably be refused, which is already true of a single code today.

The run keeps state between answers, so a second tap must not reset it. I disable the field when the run starts and let doClick return early while it is disabled, which also stops the user from typing text that the outcome would overwrite. The field is enabled again only when codes are left over. After full success the activity is closing, and leaving the field disabled prevents a late tap from sending everything again.

Leaving in the middle matters too. If the user presses back while codes are waiting, I do not want the rest bound unseen, so bindNextCode checks isFinishing and goes to the outcome, where unsent codes count as unbound. An answer that arrives after finish cannot change the returned result any more, which holds for a single code today as well. Recreating the activity during a run would lose the lists, so whether this screen can rotate still has to be checked.

Tests should pin down that one code gives the same request, message, result 4 and closing as before. They should also cover a mixed list ending with the refused code in the field and result 4 after back, a repeated code sent once, a connection failure that sends nothing further, comma-only input giving the prompt, and a second tap during a run that enqueues nothing.

@@ -1,16 +1,21 @@
 /*
- * Lets the user enter a coupon code and bind it to the account through the web service. doClick
- * either closes the screen or, for a non-empty trimmed code, enqueues the bind request, and the
- * callback shows the outcome. On success the callback sets result code 4 and closes the screen.
+ * Lets the user enter one or more coupon codes and bind them to the account through the web
+ * service. doClick either closes the screen or splits the input into codes, which are sent one
+ * after another. Each bound code sets result code 4. The screen closes once every code is bound;
+ * otherwise the codes that were not bound stay in the field.
  */
 package com.milato.ddmall.activity.account;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,10 @@
 	@Bind(R.id.tv_title) TextView tvTitle;// 顶部Text
 	@Bind(R.id.et_ticket) EditText etTicket;// 绑定优惠券的Edit
 	private WebService mWebservice = null;
+	private final List<String> pendingCodes = new ArrayList<String>();// 等待结果的优惠码(第一个正在绑定)
+	private final List<String> unboundCodes = new ArrayList<String>();// 未绑定的优惠码
+	private int boundCount = 0;// 本次已绑定的数量
+	private String failMessage = null;// 最近一次失败的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 		setContentView(R.layout.activity_bind_ticket);
 		ButterKnife.bind(this);
 		tvTitle.setText("绑定优惠券");
-		// Fetched once here because doClick needs it to create the bind request.
+		// Fetched once here because bindNextCode needs it to create each bind request.
 		mWebservice = WebConect.getInstance().getmWebService();
 	}
 	
@@ -54,12 +63,23 @@
 				break;
 			// 绑定优惠券(按钮)
 			case R.id.btn_ok_ticket_bind:
-				String codeEt = etTicket.getText().toString().trim();// 获取输入的优惠券
-				// Whitespace-only input trims to an empty string and shows the prompt instead of
-				// sending a request.
-				if(codeEt!=null&&!codeEt.equals("")) {
-					Call<BindTicketEntity> callBind = mWebservice.bindTicket(codeEt);
-					callBind.enqueue(callbackBind);
+				// The field is disabled while codes are being bound; a second tap starts nothing.
+				if(!etTicket.isEnabled()) {
+					break;
+				}
+				pendingCodes.clear();
+				// 获取输入的优惠券(可用空格、换行或逗号分隔多个)
+				for(String code : etTicket.getText().toString().trim().split("[\\s,，]+")) {
+					if(!code.equals("")&&!pendingCodes.contains(code)) {
+						pendingCodes.add(code);
+					}
+				}
+				// Input without any code shows the prompt instead of sending a request.
+				if(!pendingCodes.isEmpty()) {
+					unboundCodes.clear();
+					boundCount = 0;
+					etTicket.setEnabled(false);
+					bindNextCode();
 				}  else {
 					Utils.showMsg(BindTicketActivity.this, "请输入优惠码");
 				}
@@ -75,28 +95,62 @@
 		@Override
 		public void onResponse(Call<BindTicketEntity> call,
 				Response<BindTicketEntity> response) {
-			// HTTP 200 is handled here; other codes and onFailure show a failure message.
+			// HTTP 200 is handled here; other codes count as a failed bind.
 			if(response.code()==200){
-				// A body status of 1 means the bind succeeded; any other status shows the server's
-				// own message and leaves the screen open.
+				// A body status of 1 means the bind succeeded; any other status keeps the code as
+				// unbound, with the server's own message.
 				if(response.body().getStatus()==1){
-					Utils.showMsg(BindTicketActivity.this, "绑定成功");
-					// Result code 4 is set only on success, before finish returns it to the
-					// calling activity.
+					pendingCodes.remove(0);
+					boundCount++;
+					// Result code 4 is set with every bound code, so the calling activity also
+					// gets it when the user leaves after a partial success.
 					setResult(4);
-					BindTicketActivity.this.finish();
 				}else{
-					Utils.showMsg(BindTicketActivity.this, response.body().getMessage());
+					unboundCodes.add(pendingCodes.remove(0));
+					failMessage = response.body().getMessage();
 				}
 			}else{
-				Utils.showMsg(BindTicketActivity.this, "绑定失败");
+				unboundCodes.add(pendingCodes.remove(0));
+				failMessage = "绑定失败";
 			}
+			bindNextCode();
 		}
 
 		@Override
 		public void onFailure(Call<BindTicketEntity> call, Throwable t) {
-			Utils.showMsg(BindTicketActivity.this, "绑定失败");
+			// Without a connection the other codes would fail too, so they are not sent.
+			failMessage = "绑定失败";
+			showOutcome();
 		}
 	};
+	
+	// Sends the first pending code, or ends the run when none is left or the screen is closing.
+	private void bindNextCode() {
+		if(pendingCodes.isEmpty()||isFinishing()) {
+			showOutcome();
+		} else {
+			mWebservice.bindTicket(pendingCodes.get(0)).enqueue(callbackBind);
+		}
+	}
+	
+	// Closes the screen if every code was bound, otherwise leaves the unbound ones in the field.
+	private void showOutcome() {
+		unboundCodes.addAll(pendingCodes);
+		if(unboundCodes.isEmpty()) {
+			Utils.showMsg(BindTicketActivity.this, "绑定成功");
+			finish();
+			return;
+		}
+		etTicket.setEnabled(true);
+		etTicket.setText(TextUtils.join(" ", unboundCodes));
+		etTicket.setSelection(etTicket.length());
+		// A single code shows its own failure message, several codes show the counts.
+		if(boundCount+unboundCodes.size()==1) {
+			Utils.showMsg(BindTicketActivity.this, failMessage);
+		} else {
+			Utils.showMsg(BindTicketActivity.this,
+					"已绑定"+boundCount+"张，未绑定"+unboundCodes.size()+"张");
+		}
+	}
 
 }
